The Android release and the HarmonyOS version are only available as raw strings. Code that needs a minimum version therefore has to compare text, and that goes wrong as soon as a number has two digits: "10" sorts before "9". We want to be able to ask whether the device runs at least a given Android release, and whether it runs HarmonyOS at or above a given version, with versions compared number by number. If either version cannot be read, or the device is not HarmonyOS, the answer should be no, without an exception. The existing version strings must stay as they are.

Right now getSystemVersion returns Build.VERSION.RELEASE untouched, and getHarmonyVersion returns whatever getProp reads for "hw_sc.build.platform.version", or an empty string. Both are fine for showing or reporting a version. Neither helps code that has to decide something from it, because the decision needs an order, and the natural order of strings is not the order of versions.

The failure is easy to show. On a device whose release is "10", getSystemVersion gives "10". A caller asking whether that is at least "9" with compareTo compares the character '1' with '9' and concludes that the device is older. The HarmonyOS string has the same trap: "10.0.0" sorts below "2.0.0". Dotted strings also differ in length, so "2.0" and "2.0.0" are unequal as text although they mean the same version.

I want the answer to live next to the strings, so that each caller does not invent its own parsing. That means two public questions, isSystemVersionAtLeast and isHarmonyVersionAtLeast, both resting on one private comparison. The two existing getters keep their return values. The activity that keeps the app alive in the background puts the results of both into a query string, and whatever reads that string probably relies on the present form, so I leave the getters alone and only point their comments to the new checks.

For Android, the obvious alternative is Build.VERSION.SDK_INT, which is already an integer. For deciding whether an API exists it remains the better tool, and I do not mean to replace it. But a requirement written as a release, such as "8.1", does not translate into an API level without a table that has to be kept up to date. Comparing the release string the class already exposes avoids that table, and it lets the HarmonyOS check, which starts from a string as well, share the same code.

Returning a number from the class instead, say just the major version, would be smaller, but it would lose the difference between "2.0.0" and "2.1.0" and leave callers to combine parts themselves. A plain "at least" question is the one a caller actually has. It also gives me a clear place to decide what happens when a version is missing, which a bare number would push back onto the caller as some special value.

The comparison turns each version into an int array and walks both arrays up to the longer length, treating a missing segment as 0. The first differing segment decides, and if none differs the answer is true. With release "10" and requirement "9" the arrays are {10} and {9}, 10 is greater, and the result is true. With "2.0.0" against "2.1" the first segments match, then 0 is compared with 1, and the result is false. With "2" against "2.0.0" every segment matches after filling with zeros, so the result is true.

Parsing is where the odd inputs end up. I do not want to assume that a version is digits and dots from end to end, because a release or a system property may carry a suffix. Splitting the whole string on dots and calling Integer.parseInt on every piece would fail on "2.0.0 beta", whose last piece is "0 beta". So I match a leading dotted number with a pattern and parse only that part, which gives {2, 0, 0} for this input. The pattern uses [0-9], and lookingAt anchors it at the start, so text that begins with a letter or a space does not count as a version.

There are then three ways for a version to be unreadable: it is null or empty, it does not start with a digit, or a segment is too large for an int and parseInt throws NumberFormatException. All three give an empty array, and an empty array on either side makes the comparison false. This fits the fallback habit the header comment already describes for the reflection helpers, which return a value instead of throwing. It also errs in the safer direction: a feature gated on a minimum version stays off when the version is unknown.

That rule applies to the caller's argument too, so a mistyped requirement such as "v2" gives false rather than an exception. I considered throwing IllegalArgumentException for a bad requirement, since that is a programming error. But if a requirement ever comes from configuration or a server, a crash would be worse than a refused feature. The Javadoc of both public methods states the false result, so it is not a surprise.

For HarmonyOS I ask isHarmonyOs first and only then compare. The version property and the system check are separate sources, and nothing in getHarmonyVersion ties one to the other. Without the first condition, a device that happened to carry the property without being HarmonyOS could answer true. With it, a true result means both things at once. If the property is missing, getHarmonyVersion returns "", the array is empty, and the answer is false even on a HarmonyOS device.

Besides the methods themselves, the class needs the Matcher and Pattern imports and one compiled pattern held as a constant. The header comment lists what the helpers do, so it has to mention the comparisons as well. I write the new Javadoc in Chinese and the inline remarks in English, because that is how the neighbouring code is written.

A test should pin down the pairs where text order and version order disagree, above all "10" against "9" in both directions. It should also cover equal versions of different length, a suffix after the number, and an empty, null, non-numeric or oversized version on each side, all of which except the equal versions and the suffix give false. The shared comparison is private and the public methods read the device, so such a test probably has to set the release value through its test environment or reach the private method by reflection. It is also worth asserting that getSystemVersion and getHarmonyVersion still return their strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and system information: the screen width, the locale language,
- * fields from Build, and two reflection-based HarmonyOS checks. The reflection helpers catch every
+ * fields from Build, two reflection-based HarmonyOS checks, and comparisons of the Android and
+ * HarmonyOS versions with a required minimum. The reflection helpers catch every
  * Throwable and return a fallback value (false or a default string) instead of throwing.
  */
 package com.zallabex.zmnmodule.utils;
@@ -13,11 +14,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机系统工具类
  */
 public class SystemUtil {
+    // The dotted number a version starts with, e.g. "2.0.0" in "2.0.0 beta".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * 获得屏幕宽度
      */
@@ -40,11 +46,22 @@
 
     /**
      * 获取手机当前的Android系统版本
+     * 比较版本高低请使用 {@link #isSystemVersionAtLeast(String)}，不要直接比较字符串
      *
      * @return String
      */
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 判断手机当前的Android系统版本是否不低于指定版本
+     *
+     * @param minVersion 要求的最低版本，例如：8.1
+     * @return boolean 判断结果，任一版本号无法识别时返回false
+     */
+    public static boolean isSystemVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(getSystemVersion(), minVersion);
     }
 
     /**
@@ -84,11 +101,21 @@
 
     /**
      * 获取鸿蒙操作系统的版本名字
+     * 比较版本高低请使用 {@link #isHarmonyVersionAtLeast(String)}，不要直接比较字符串
      * @return String 返回鸿蒙系统版本号，例如：2.0.0
      */
     public static String getHarmonyVersion() {
         // Returns "" when the property is missing or cannot be read.
         return getProp("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * 判断手机是否是鸿蒙操作系统，并且版本不低于指定版本
+     * @param minVersion 要求的最低版本，例如：2.0.0
+     * @return boolean 判断结果，非鸿蒙系统或任一版本号无法识别时返回false
+     */
+    public static boolean isHarmonyVersionAtLeast(String minVersion) {
+        return isHarmonyOs() && isVersionAtLeast(getHarmonyVersion(), minVersion);
     }
 
     /**
@@ -114,4 +141,54 @@
         }
         return value;
     }
+
+    /**
+     * 按数字逐段比较版本号
+     * @param version 当前版本号
+     * @param minVersion 要求的最低版本号
+     * @return boolean 当前版本不低于要求时返回true，任一版本号无法识别时返回false
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minVersion);
+        if (current.length == 0 || required.length == 0) {
+            return false;
+        }
+        // Missing trailing segments count as 0, so "2" and "2.0.0" are the same version.
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析版本号开头的数字部分
+     * @param version 版本号
+     * @return int[] 各段数字，无法识别时返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A segment too large for an int makes the whole version unreadable.
+            return new int[0];
+        }
+        return numbers;
+    }
 }
